The home network dialog accepts "set as home" whenever WLAN is switched on. That includes the case where the device is not associated with any access point. In that state the connection info has no BSSID, and the dialog still stores an empty home network and marks the home location state as configured. Setting a home network should only be possible while the device is actually connected to an access point. If the connection is lost before the user confirms, nothing should be stored and the dialog should just refresh and close.

The dialog picks its layout from three states. `setDialogState` chooses WIFI_CONFIGURED when `mLocTraffic.isHOME()` holds. It chooses WIFI_NOT_CONFIGURED whenever `isWifiEnabled()` is true. Otherwise it chooses WIFI_DISABLED. "Enabled" is not "connected", though. A phone with WLAN switched on can sit out of range of every access point, or stay in the middle of associating, and it still lands in the "set network" layout.

In that layout the OK listener calls `setHome()`, then `mLocTraffic.update()`, then `LocalPreferences.updateLocationTrafficStateHome(2)`, and then refreshes and dismisses. `setHome()` only checks that `getConnectionInfo()` is not null. The platform normally hands back a WifiInfo object even when nothing is associated. So the check passes and `setHOME` receives whatever BSSID and SSID that object carries.

Take WLAN on but not associated. `getNetworkId()` is -1, `getBSSID()` is null, and the SSID is probably null or a placeholder. Today `setHOME(null, <that ssid>)` runs, and the stored home state becomes 2. The traffic mediator is then probably either fed a null key or left thinking a home network exists. Either way the preference and the mediator can disagree. Some devices also report the all-zero BSSID "00:00:00:00:00:00" instead of null while not associated, and today that value would be stored as the home network too.

I want one place that answers "which access point are we connected to right now, if any". I'll add a private helper that returns the WifiInfo only if these hold:
- WLAN is enabled.
- The info is non-null.
- The network id is not -1.
- The BSSID is non-null, non-empty and not the all-zero value, which I keep in a private constant.

In every other case it returns null. It fetches the WifiManager from `ctx.getSystemService`, the same way `setHome()` does today, so behaviour stays consistent with the existing code path. A null manager simply counts as "not connected".

`setHome()` then uses the helper and reports success as a boolean. It stays package-private and keeps its name. Turning `void` into `boolean` is source-compatible for any caller that uses it as a statement, so nothing else in the package breaks. The only caller in this class is the OK listener, and it now checks the result.

There are two points where the missing connection matters. The first is when the layout is bound. `setButtonsWifinotConfigured` will enable the OK button only when the helper finds a connection, so the user is not offered an action that cannot work. I considered a fourth dialog state with its own layout. That would need a new layout resource and strings, and the existing "set network" layout already says what the user has to do. Disabling the button keeps the change inside this class and leaves the layouts alone.

The second point is the click itself. The connection can drop between opening the dialog and pressing OK, so a disabled button alone is not enough. In the listener, if `setHome()` returns false, I call `updateDialog()` and dismiss, then return early. That skips `mLocTraffic.update()` as a follow-up to a store that never happened, and it skips the preference update to 2. The next time the dialog opens, `setDialogState` reevaluates and shows the layout that matches the real situation. When `setHome()` succeeds, the order of calls is exactly as today: update, preference to 2, updateDialog, dismiss.

Two examples. First, WLAN on and associated with BSSID "aa:bb:cc:dd:ee:ff" and network id 3. Today the network is stored and the preference becomes 2. After the change the helper returns that info, the button is enabled, and the same store and update happen. Second, WLAN on, network id -1 and BSSID null. Today `setHOME(null, …)` runs and the preference becomes 2. After the change the OK button is disabled at bind time. If it was enabled and the link dropped before the click, the listener stores nothing and leaves the preference untouched.

The Cancel button, the disabled layout and the configured layout need no change. They never read the current connection. Clearing counters and cells works on already-stored data. `setDialogState` still uses `ToolsApi.getWifimanager()` to choose the layout, and I leave that alone, because the layout choice for "enabled" versus "disabled" is still right. Only the action inside the enabled state needs the stricter test. The comment above `setButtonsWifinotConfigured` needs to say that OK depends on an association. The Javadoc of `setHome()` needs to describe the return value. The inline comment in the listener also has to stop saying the home WIFI is simply set.

Tests should cover the helper's verdicts:
- WLAN disabled gives null.
- Network id -1 gives null.
- A null, empty or all-zero BSSID gives null.
- A real BSSID with a valid id gives the info back.

For the dialog, a test should confirm that the OK button is disabled when the helper returns null. It should also confirm that a click with `setHome()` returning false never calls `LocalPreferences.updateLocationTrafficStateHome(2)`. The connected case should still store the BSSID and SSID and set the preference to 2, as before.

@@ -21,6 +21,9 @@
 	static final int WIFI_NOT_CONFIGURED = 1;
 	static final int WIFI_CONFIGURED     = 2; 
 	
+	/** BSSID reported by some devices while not associated with any access point */
+	private static final String NO_BSSID = "00:00:00:00:00:00";
+	
 	private int mCurrentState;	//might be  0 = wifi disabled 1 = wifi enabled but not configured 2= wifi configured
 	
 	View mView;
@@ -133,15 +136,23 @@
 	}
 	
 	/**
-	 * Set the buttons for the case WIFI not configured
+	 * Set the buttons for the case WIFI not configured.
+	 * The OK button is only enabled while the device is associated 
+	 * with an access point, as there is no network to store otherwise.
 	 * @param view
 	 */
 	private void setButtonsWifinotConfigured(View view){
 		Button lOK = (Button) view.findViewById(R.id.info_ok);
+		lOK.setEnabled(getConnectedWifiInfo() != null);
 		lOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//set home WIFI and possibly update UI
-				setHome();
+				//set home WIFI; if the connection got lost in the meantime
+				//store nothing and just refresh the dialog state
+				if (!setHome()){
+					updateDialog();
+					getDialog().dismiss();
+					return;
+				}
 				mLocTraffic.update();
 				//update PREFERENCES
 				LocalPreferences.updateLocationTrafficStateHome(2);
@@ -225,16 +236,38 @@
 	
 	/**
 	 * Set the current WIFI as Home WIFI.
-	 */
-	void setHome() {
+	 * @return true if the device is connected to an access point and it 
+	 * was stored as Home WIFI, false if there is no connected network
+	 */
+	boolean setHome() {
 
 		// Get Access Point informations
-		WifiManager lWifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);		
+		WifiInfo lWifiInfo = getConnectedWifiInfo();
+		if (lWifiInfo == null){
+			return false;
+		}
+		mLocTraffic.setHOME(lWifiInfo.getBSSID(), lWifiInfo.getSSID());
+		return true;
+	}
+	
+	/**
+	 * Returns the connection info of the access point the device is currently
+	 * associated with, or null if WIFI is off or not connected to any network.
+	 */
+	private WifiInfo getConnectedWifiInfo(){
+		WifiManager lWifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		if (lWifiManager == null || !lWifiManager.isWifiEnabled()){
+			return null;
+		}
 		WifiInfo lWifiInfo = lWifiManager.getConnectionInfo();
-		
-		if (lWifiInfo != null){
-			mLocTraffic.setHOME(lWifiInfo.getBSSID(), lWifiInfo.getSSID());
-		}
+		if (lWifiInfo == null || lWifiInfo.getNetworkId() == -1){
+			return null;
+		}
+		String lBSSID = lWifiInfo.getBSSID();
+		if (lBSSID == null || lBSSID.length() == 0 || NO_BSSID.equals(lBSSID)){
+			return null;
+		}
+		return lWifiInfo;
 	}
 	
 	/* Getter and Setter */
